Deleting or updating a pending sync request does not work when the request has no tag, or no operation. Both lookups match rows with plain equality on operation and tag. A null value is either rejected as a bind argument or, if it gets through, matches nothing. Such a request is then never removed after it succeeds, and its retry count never reaches the database, so it is replayed every time pending work is loaded. Requests with a missing operation or tag should be found and removed or updated like any other request.

Two methods find stored requests the same way: delete2 and updateRetry. Each passes the where clause "operation=? AND tag=?" and the arguments new String[] {info.getOperation(), info.getTag()} to DBManager. insert puts no such restriction on what it stores. copyToEntity copies info.tag and info.operation into the record whatever they are, so a request built without a tag is stored with a NULL tag column. The matching side cannot cope with that value.

The failure has two layers. On the platform side, SQLiteDatabase binds selection arguments as strings and throws IllegalArgumentException for a null entry. DBManager probably passes the array straight through, so delete2 for a tagless request probably throws instead of returning a count. If the wrapper does tolerate the null, the result is still wrong. In SQL, "tag = NULL" is never true, so the row is not matched and the count is 0. Either way the row survives. The executor reads up to 100 pending rows through queryPending, deletes finished ones through delete2 and records failures through updateRetry. A tagless request would therefore keep coming back, and its retry count would never be persisted.

Here is a concrete case. A request has operation "send" and tag null. Today delete2 builds the arguments {"send", null}. That either throws, or runs "operation=? AND tag=?" against a row whose tag is NULL and deletes 0 rows. After the fix the clause becomes "operation=? AND tag IS NULL" with the arguments {"send"}, and the stored row is deleted with a count of 1. A request with operation "send" and tag "a1" still gets exactly "operation=? AND tag=?" with {"send", "a1"}, so the common case behaves as before.

I want one place that builds the lookup for an operation and tag pair, and both methods should use it, because the file's header already says they identify rows by that pair. The plan is two small private helpers. One produces the where clause, and for each of the two columns it uses either "=?" or "IS NULL" depending on whether the value is null. The other produces the matching argument array and leaves out the null values, so the placeholders and the arguments always line up. I thought about building both in a single method that returns a small holder. Two helpers keep the style of this class, which is plain static methods with no extra types, and they are trivial to check against each other.

Another approach is to refuse such requests: return 0 from delete2 and updateRetry, or skip them in insert. Skipping in insert would change what callers get back from insert, and rows that are already stored with a NULL tag would stay stuck forever. Returning 0 early fixes the crash but leaves the endless replay in place. Matching NULL with IS NULL is the only option that lets existing and future rows be cleaned up. It also keeps the rule that rows sharing the pair are affected together.

Empty strings need no special handling. An empty tag is stored as an empty string and "tag=?" with "" matches it. Only null changes the clause. When both values are null, the clause is "operation IS NULL AND tag IS NULL" and the argument array is empty. SQLiteDatabase accepts an empty array, and DBManager probably forwards it unchanged, though that still has to be checked. The guard on a null info and an empty database name stays ahead of the helpers, so they are never called with a null info.

No stored format changes. The table, its columns and the values insert writes stay as they are. Only the selection used for delete and update differs, and only when a value is null. The doc comment on delete2 should say that a missing operation or tag matches rows where that column is NULL. updateRetry's comment, "all rows matching operation and tag", stays accurate.

A test should insert a request with a null tag, call delete2 with the same info and expect 1, then check that queryPending no longer returns it. A second test should do the same for updateRetry and check that the retry value read back equals the raised count. The last case is two requests with the same operation, one with tag "a1" and one with no tag. Deleting the tagless one must leave the "a1" row in place, which proves that IS NULL does not widen the match.

@@ -22,6 +22,31 @@
 
 	private static boolean isNameEmpty(String name) {
 		return TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * Builds the where clause that finds rows by operation and tag. A null value is matched with
+	 * IS NULL, because a null bind argument is rejected and "=?" never matches a NULL column.
+	 */
+	private static String matchSelection(SyncInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(null == info.getOperation() ? "operation IS NULL" : "operation=?");
+		sb.append(" AND ");
+		sb.append(null == info.getTag() ? "tag IS NULL" : "tag=?");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the bind arguments for matchSelection, leaving out the values that are null so the
+	 * arguments line up with the remaining placeholders.
+	 */
+	private static String[] matchArgs(SyncInfo info) {
+		List<String> args = new ArrayList<String>(2);
+		if (null != info.getOperation())
+			args.add(info.getOperation());
+		if (null != info.getTag())
+			args.add(info.getTag());
+		return args.toArray(new String[args.size()]);
 	}
 	
 	/**
@@ -119,7 +144,8 @@
 	
 	/**
 	 * Deletes every row whose operation and tag both match and returns the count, so rows sharing
-	 * that pair are removed together.
+	 * that pair are removed together. A missing operation or tag matches rows where that column is
+	 * NULL.
 	 */
 	public static int delete2(SyncInfo info) {
 		String dbName = SyncConnector.getInstance().getDbName();
@@ -128,8 +154,8 @@
 		
 		return DBManager.getInstance().delete(dbName, SyncRecord.class, 
 				"tb_sync", 
-				"operation=? AND tag=?", 
-				new String[] {info.getOperation(), info.getTag()});
+				matchSelection(info), 
+				matchArgs(info));
 	}
 
 	/**
@@ -146,8 +172,8 @@
     	values.put("retry", info.getRetry());
         rows = DBManager.getInstance().update(dbName, SyncRecord.class, 
         		"tb_sync", values, 
-        		"operation=? AND tag=?", 
-				new String[] {info.getOperation(), info.getTag()});
+        		matchSelection(info), 
+				matchArgs(info));
 		return rows;
 	}
 
